When loading a further page of trending artists fails, or the reply has no artists, the loading state at the bottom of the list is never turned off. Both cases should end it and leave paging ready for another attempt, so users aren't left waiting.

For any mode other than 0, onFailure sets loadingFlag to false and does nothing else. The last adapter in artistAdapter, an ItemHeader, carries its own loading state, and the only call that turns it off sits at the end of the success path, inside the branch for a reply that has artists. A failed page therefore frees the flag but leaves the row as it was. A reply without artists falls past that branch to the break, so neither the row nor the flag is touched.

I want the failure path to settle both, and the empty reply to take that same path. To the user the two are the same event: nothing was appended and the load is over. Calling onFailure from a new else branch keeps one definition of how an unsuccessful later page ends. A shared helper for the footer lookup would save a few repeated lines, but it would mean reworking the working success branch, so I leave that branch alone.

Take adapters [A, B, footer] with loadingFlag true. Today a failure gives loadingFlag false while the footer at index 2 stays loading; afterwards it also receives setLoading(false). With an empty reply today, loadingFlag stays true and the footer stays loading; afterwards both are off. The fragment presumably turns the row on again when it requests the next page, which still has to be checked.

A failure may arrive once the fragment is gone. The flag is still cleared first, as now, and only then does an availability check guard the adapter work. A null artistAdapter or an empty adapter list is skipped, as on success. The fragment requests its first page with mode 0, whose failure handling is separate and stays as it is. Tests should pin down a failed later page, an empty later page, and a failure on an unavailable fragment, where only the flag changes. The class comment says later pages only clear the flag, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Passes parsed trending-artist responses to a TrendingArtistsFragment. Mode 0 treats a reply as
  * the first page; any other mode treats it as a later page. On success, the page's end flag is
  * stored, its artists are appended, and the page counter goes up. A failure shows the error view
- * on the first page, while for later pages it only clears the loading flag.
+ * on the first page, while for later pages it clears the loading flag and turns off the loading
+ * state of the last adapter.
  */
 package app.ui;
 
@@ -101,6 +102,9 @@
                         itemHeader = (ItemHeader) fragment2.artistAdapter.getAdapters().get(fragment2.artistAdapter.getAdapters().size() - 1);
                         itemHeader.setLoading(false);
                     }
+                } else {
+                    // A later page without artists ends the same way as a failed one.
+                    onFailure();
                 }
                 break;
         }
@@ -120,9 +124,19 @@
                 break;
             //Further pages
             default:
-                // Only the loading flag is cleared, with no availability check; page and artists
+                // The loading flag is cleared even for an unavailable fragment; page and artists
                 // stay as they were.
                 this.fragment.loadingFlag = false;
+
+                if (AppUtils.isUnavailable(this.fragment))
+                    return;
+
+                // The last adapter is the ItemHeader that carries the loading state.
+                if (this.fragment.artistAdapter != null && !this.fragment.artistAdapter.getAdapters().isEmpty()) {
+                    int last = this.fragment.artistAdapter.getAdapters().size() - 1;
+                    ItemHeader itemHeader = (ItemHeader) this.fragment.artistAdapter.getAdapters().get(last);
+                    itemHeader.setLoading(false);
+                }
                 break;
         }
     }
